The mapper's `convertBrIdToString` always answers null, even for the one binding variable id that every data binding module shares. Code that turns variable ids into names for logs or error messages gets nothing back. It should return the name of each id it knows, and stay null for unknown ids.

Today `convertBrIdToString` ignores its argument and returns null. So asking for the name of id 0, the data binding "_all" id that stands for every property and that `notifyChange` reports with, yields nothing. Anything that prints binding ids in readable form can only show bare numbers for this module. The multi-module machinery probably asks each mapper in turn and uses the first non-null answer. This mapper could answer for the shared id but never does.

The file already keeps one static table, `sLayoutIds`, for layout ids. I will follow that pattern and keep a static table of names keyed by variable id. The lookup then reads that table and returns its entry. A `SparseArray<String>` fits: its `get` returns null for a missing key, so unknown ids keep exactly today's result without a special case. I will put the table in a small nested holder class next to the method rather than beside `sLayoutIds`. That keeps the id-name lookup apart from the layout lookup, and the table is only built when the method is first used. Hard-coding a switch in the method would also work, but a table is easier to extend when this module gains named variables of its own. I only register id 0 now, because it is the one id I can vouch for without relying on ids generated elsewhere.

The only new import is `android.util.SparseArray`, next to the existing `SparseIntArray` import. Nothing else in the class changes. The layout lookup, `getLayoutId` and `collectDependencies` behave as before, and negative or unknown ids still give null.

Under the present code, `convertBrIdToString(0)` gives null and `convertBrIdToString(7)` gives null. With the table, `convertBrIdToString(0)` gives "_all" and `convertBrIdToString(7)` still gives null. A test should pin both cases, plus a negative id such as -1 returning null.

@@ -6,6 +6,7 @@
  */
 package com.zalratec.magic;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -132,7 +133,21 @@
 
   @Override
   public String convertBrIdToString(int localId) {
-    return null;
+    // Ids missing from the table still give null.
+    String tmpVal = InnerBrLookup.sKeys.get(localId);
+    return tmpVal;
+  }
+
+  /**
+   * Names of the binding variable ids this module can report. Id 0 is the data binding "_all" id,
+   * which stands for every property.
+   */
+  private static class InnerBrLookup {
+    static final SparseArray<String> sKeys = new SparseArray<String>(1);
+
+    static {
+      sKeys.put(0, "_all");
+    }
   }
 
   @Override
